The duet ranking screen only shows what the home page data holds at the moment the screen is set up. If that data has not arrived yet, the gold, silver and bronze places and the list below them stay blank, even after the load finishes, and a later refresh never reaches an open screen. The screen should fill in as soon as page data arrives and follow every later update. When a new ranking has fewer than three users, places it no longer reaches must not keep showing the previous user's avatar or name.

The cause is in initView. It reads homeViewModel.homePageData.value a single time, and only if that value is non-null does it assign listUser and call top3Star. Nothing asks to be told about a later value, so whatever homePageData holds at that instant decides what the view shows for the rest of its life. The view model comes from the activity scope and its data is loaded elsewhere, so whether the page is ready when this screen opens is a matter of timing.

The natural remedy is to observe homePageData instead of sampling it. The property is probably a LiveData, as the use of value on an activity-scoped view model suggests, and its declared type should be checked. I observe with viewLifecycleOwner and not with the fragment itself, because the callback touches mBinding and must stop when the view is destroyed. Using the fragment as owner could also leave a second observer behind each time the view is recreated. A manual reload when the screen resumes would be the other option, but it would still miss data that arrives while the user is looking at the screen.

Take a screen opened before the load finishes, with a page of five users arriving a second later. Under the present lines the value is null, the block is skipped, listUser stays an empty list and no header slot is written, and the arrival of the page changes nothing. With the observer, the arrival sets listUser to the five users, puts indexes 0, 1 and 2 into the gold, silver and bronze slots, and hands all five to the adapter, which applies its own offset of three and so has two left to list.

Once updates can repeat, top3Star has a second problem. Each of its three blocks writes a slot only when getOrNull returns a user, and does nothing otherwise. That is fine when it runs once on a fresh layout, but not when it runs again. Suppose the five users are followed by a ranking of two: getOrNull(2) is null, so the bronze block would be skipped and the previous third user would remain on display. Observing alone would therefore replace a blank screen with a wrong one.

So an unreached slot has to be actively put back. I do not want to invent a look for it, because today such a slot shows whatever the layout gives it, and that may include a placeholder drawable or text. Instead each slot records its avatar's drawable and its name's text when it is created, and restores both when it is given no user. In the example of two users, gold and silver take the new users and bronze returns to its layout content. On a first ranking of two, bronze gets back the very content it already has, so that case looks as it does now.

This is what the small StarSlot class is for. It pairs one avatar view with one name view, which also folds the three nearly identical blocks in top3Star into one loop by index. The slots must be built in initView before any user is shown, otherwise they would record a user's name as the empty state. I keep them in a local value captured by the observer and not in a field, so they belong to one view and are rebuilt with the next one.

The early setData call in initView stays, even though the observer calls setData again. While homePageData is null the observer draws nothing, so the adapter still needs a list before it is attached. After the later calls I also call notifyDataSetChanged. Until now setData only runs before the adapter is attached, so nothing here shows that it tells the RecyclerView about new rows. If it already does, the extra notification costs little. That setData replaces its rows and does not append them is very likely from its name, but worth checking.

A null value delivered after a good one is ignored, so the last ranking stays up. That matches the present null check, which draws nothing for a missing page. An empty ranking is different: it is real data, so all three slots return to their layout content and the list has nothing to show.

The first draw moves slightly later, from initView to the moment the view lifecycle starts. The home screen test adds this fragment with commitNow, and in a host that is already started the observer runs before that call returns. The constructor still takes no arguments. One limit remains: loadImageUrl probably works asynchronously, so an avatar still loading when its slot is emptied could land afterwards. I know of no cancel call for it here, and the window is narrow, so I leave that alone.

Tests should pin down three sequences on a started host. With no data at first and five users later, the three header names must appear and the adapter must receive the whole list. With five users followed by two, the bronze name must return to its layout text while gold and silver show the new users. With five users followed by null, nothing should change.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranked list of users taken from the page data of the activity-scoped HomeViewModel. The
  * first three users fill the gold, silver and bronze header slots. The whole list goes to
- * TopCreateDuetAdapter, which skips those three and lists the rest from rank 4. The data is read
- * once, from the current value in initView, and is not observed.
+ * TopCreateDuetAdapter, which skips those three and lists the rest from rank 4. The page data is
+ * observed for as long as the view exists, so both parts follow every later load.
  */
 package vn.seldador.vtkara.ui.fragment.duet
 
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +32,7 @@
     private lateinit var homeViewModel: HomeViewModel
 
     /**
-     * Stays empty when the view model has no page data yet. The header slots are then left
+     * Stays empty until the view model delivers page data. Until then the header slots are left
      * untouched and the list shows no rows.
      */
     private var listUser: List<Mykara.PBUser> = emptyList()
@@ -44,13 +46,15 @@
         // other fragments use, with whatever data they have already loaded.
         homeViewModel = ViewModelProvider(requireActivity())[HomeViewModel::class.java]
 
-        homeViewModel.homePageData.value?.let {
-            listUser = it.topNgoiSaoDonCaList
-            top3Star(listUser)
-        }
+        // Built before any user is shown, because each slot records its empty look on creation.
+        val starSlots = listOf(
+            StarSlot(mBinding.imgAvatarTop1, mBinding.tvSingerGoldName),
+            StarSlot(mBinding.imgAvatarTop2, mBinding.tvSingerSilverName),
+            StarSlot(mBinding.imgAvatarTop3, mBinding.tvSingerBronzeName)
+        )
 
-        // Passes the full list, including the top three, because the adapter applies the offset of
-        // three itself.
+        // Gives the adapter a list even while there is no page data. Here and below it gets the
+        // full list, including the top three, because it applies the offset of three itself.
         mTopCreateDuetAdapter.setData(listUser)
 
         mBinding.itemContent.rvContent.layoutManager =
@@ -64,29 +68,48 @@
         )
 
         mBinding.itemContent.rvContent.adapter = mTopCreateDuetAdapter
+
+        // Delivers the current value when the view starts, then every later one. A null value
+        // leaves the last ranking in place.
+        homeViewModel.homePageData.observe(viewLifecycleOwner) { page ->
+            page?.let {
+                listUser = it.topNgoiSaoDonCaList
+                top3Star(listUser, starSlots)
+                mTopCreateDuetAdapter.setData(listUser)
+                mTopCreateDuetAdapter.notifyDataSetChanged()
+            }
+        }
     }
 
     /**
      * Users in rank order: index 0 is gold, 1 silver, 2 bronze. A slot that the list does not
-     * reach stays empty.
+     * reach goes back to its empty look.
      */
-    private fun top3Star(pbUser: List<Mykara.PBUser>) {
-        pbUser.getOrNull(0)?.let {
-            mBinding.imgAvatarTop1.loadImageUrl(it.avatar, ImageViewType.CIRCLE)
-            mBinding.tvSingerGoldName.text = it.username
-        }
-        pbUser.getOrNull(1)?.let {
-            mBinding.imgAvatarTop2.loadImageUrl(it.avatar, ImageViewType.CIRCLE)
-            mBinding.tvSingerSilverName.text = it.username
-        }
-        pbUser.getOrNull(2)?.let {
-            mBinding.imgAvatarTop3.loadImageUrl(it.avatar, ImageViewType.CIRCLE)
-            mBinding.tvSingerBronzeName.text = it.username
-        }
+    private fun top3Star(pbUser: List<Mykara.PBUser>, starSlots: List<StarSlot>) {
+        starSlots.forEachIndexed { index, slot -> slot.show(pbUser.getOrNull(index)) }
     }
 
     override fun addEvent() {
 
     }
 
+    /**
+     * One place of the header. Remembers the avatar and name that the layout gives it, and returns
+     * to them when a later ranking no longer reaches it.
+     */
+    private class StarSlot(private val avatar: ImageView, private val name: TextView) {
+        private val emptyAvatar = avatar.drawable
+        private val emptyName = name.text
+
+        fun show(user: Mykara.PBUser?) {
+            if (user == null) {
+                avatar.setImageDrawable(emptyAvatar)
+                name.text = emptyName
+            } else {
+                avatar.loadImageUrl(user.avatar, ImageViewType.CIRCLE)
+                name.text = user.username
+            }
+        }
+    }
+
 }
